Custom aggregates fail badly when the argument count does not match what the factory expects. A unary aggregate built with no argument is accepted and then fails on its first row with a bare array-index error. One built with several arguments silently drops every argument after the first. An n-ary factory that asks for a position the call does not supply also gets only an index-out-of-bounds message. Unary aggregates should be rejected up front unless they have exactly one argument, and an out-of-range request from an n-ary factory should give a message that says what went wrong.

The class builds a processor for a custom aggregate from two possible factory shapes. In newFunction, one BiFunction called evalByIndex is built for both shapes. It indexes argumentEvaluators directly with whatever Integer it receives, evaluates that argument against the captured NativeExecutionContext, and maps an unbound outcome to null. The n-ary factory gets that BiFunction as is. The unary factory gets a lambda that always calls it with 0.

Nothing ties the shape to the number of evaluators. The constructor stores the array and returns without checking it. A unary aggregate with an empty array is built without complaint. The failure only shows when the first row reaches processAggregate, and it surfaces as ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0". That error is thrown from inside a lambda handed to third-party factory code, so the stack trace points away from the real cause. A unary aggregate with two evaluators is worse: the second argument is evaluated never and reported never, and the query quietly computes something other than what it says. The n-ary path has the same raw indexing. A factory that expects three arguments while the call supplies two gets "Index 2 out of bounds for length 2". Nothing in that message says it is about the aggregate's argument list.

For the unary shape, I want the check at construction. Exactly one argument is the only count that makes sense there. Checking once when the aggregate is built surfaces the mismatch during planning, before any row is read, and before a half-finished group leaves the collector in an odd state. The planner builds unary aggregates from a factory plus an argument evaluator array, probably one entry per expression in the call. A well-formed call therefore passes exactly one, and the check turns only malformed calls into errors. The n-ary shape cannot be validated at construction, because only the factory knows which positions it will ask for. There the check has to stay lazy, at the moment of the request. It should throw IllegalArgumentException with the index and the number of arguments the call supplies.

I considered the other option the code suggests: treating an out-of-range position as unbound and returning null, the same as an unbound outcome. That would let a factory read optional trailing arguments. But it would also hide real arity bugs behind results that look valid. The current code never treats a missing position as unbound, so I do not want to invent that meaning. A clear failure is the honest choice.

Once the unary shape guarantees one evaluator, routing it through the index-taking BiFunction no longer serves any purpose. The unary lambda can capture argumentEvaluators[0] once and evaluate it directly, with no boxed index per row. To keep the unbound-to-null rule in one place, I move it into a small static helper, valueOf. Both paths use it, and a private argument(index) method does the range check for the n-ary path. The comment saying the processor evaluates arguments against the context it was built for stays true, because both lambdas still capture executionContext. The class header and the field comment both describe the unary path as reading slot 0. They should now say that slot 0 is the only slot and that the count is enforced.

Some edge cases. A null Integer from a factory would have thrown NullPointerException on unboxing. Now it falls into the same descriptive IllegalArgumentException, because the null check runs before any comparison. A negative index is reported the same way. A null argumentEvaluators array now throws NullPointerException in the constructor when the unary length is read. For n-ary, the array is still only read when rows are processed, as before. The n-ary path keeps allowing any array length, including zero, since a factory might legitimately not ask for any argument. newPredicate and process stay as they are, and AggregateSpec still reads distinct from the same field.

Two examples. A unary aggregate constructed with zero evaluators: today the constructor returns normally and the first processed row throws ArrayIndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException "A unary custom aggregate takes exactly one argument but was given 0". The same holds for two evaluators, where the message ends in 2 instead of the second argument being dropped. An n-ary aggregate with two evaluators whose factory calls the BiFunction with index 2: today that gives the bare index error. With the change it gives "Custom aggregate argument index 2 is out of range; the call supplies 2 argument(s)". Indices 0 and 1 evaluate exactly as before.

A test should cover several things. Construction with zero and with two evaluators on the unary shape must throw. A single-evaluator unary aggregate must still produce the same values and the same nulls for unbound outcomes. An n-ary factory calling an out-of-range index, a negative index and a null index must get IllegalArgumentException naming that index. In-range n-ary calls must return the evaluated values unchanged.

The one difference a caller can see is the exception type and timing. Malformed unary aggregates now fail at construction rather than on the first row. Out-of-range n-ary requests throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Probably no caller catches the latter, but it is worth checking in the evaluation code around AggContext.

@@ -2,7 +2,9 @@
  * Holds a custom SPARQL aggregate's factories and compiled argument evaluators, and builds fresh
  * processors and duplicate filters from them. newFunction wraps the evaluators in the callback the
  * factory expects, evaluating argument i for each row and turning an unbound outcome into null.
- * The unary form uses only argument 0. process hands the row to whatever
+ * The unary form requires exactly one argument, checked when the aggregate is built; an n-ary
+ * factory that asks for a position the call does not supply gets a descriptive error rather
+ * than a bare array failure. process hands the row to whatever
  * context.customFunction(this) returns for this aggregate.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -26,7 +28,7 @@
 	final AggregateFunctionFactory unaryFactory;
 	final AggregateNAryFunctionFactory nAryFactory;
 	/**
-	 * Indexed by argument position; the unary path reads only slot 0.
+	 * Indexed by argument position; on the unary path it holds exactly one slot, 0.
 	 */
 	final NativeBindingSetValueEvaluator[] argumentEvaluators;
 	final Supplier<AggregateCollector> collectorSupplier;
@@ -45,21 +47,41 @@
 		this.collectorSupplier = collectorSupplier;
 		this.nAry = nAry;
 		this.distinct = distinct;
+		if (!nAry && argumentEvaluators.length != 1) {
+			throw new IllegalArgumentException(
+					"A unary custom aggregate takes exactly one argument but was given "
+							+ argumentEvaluators.length);
+		}
 	}
 
 	AggregateProcessor<?, ?> newFunction(final NativeExecutionContext executionContext) {
 		// Captures executionContext, so each built processor evaluates arguments against the
 		// context it was created for.
-		final BiFunction<Integer, BindingSet, Value> evalByIndex = (index, bindings) -> {
-			final NativeValueOutcome outcome =
-					argumentEvaluators[index].evaluate(bindings, executionContext);
-			return outcome.isBound() ? outcome.value() : null;
-		};
 		if (nAry) {
+			final BiFunction<Integer, BindingSet, Value> evalByIndex =
+					(index, bindings) -> valueOf(argument(index), bindings, executionContext);
 			return (AggregateProcessor<?, ?>) nAryFactory.buildFunction(evalByIndex);
 		}
+		// The constructor guarantees exactly one argument here, so it is resolved once rather
+		// than looked up by position for every row.
+		final NativeBindingSetValueEvaluator only = argumentEvaluators[0];
 		return (AggregateProcessor<?, ?>) unaryFactory
-				.buildFunction((BindingSet bindings) -> evalByIndex.apply(0, bindings));
+				.buildFunction((BindingSet bindings) -> valueOf(only, bindings, executionContext));
+	}
+
+	private NativeBindingSetValueEvaluator argument(final Integer index) {
+		if (index == null || index < 0 || index >= argumentEvaluators.length) {
+			throw new IllegalArgumentException("Custom aggregate argument index " + index
+					+ " is out of range; the call supplies " + argumentEvaluators.length
+					+ " argument(s)");
+		}
+		return argumentEvaluators[index];
+	}
+
+	private static Value valueOf(final NativeBindingSetValueEvaluator evaluator,
+			final BindingSet bindings, final NativeExecutionContext executionContext) {
+		final NativeValueOutcome outcome = evaluator.evaluate(bindings, executionContext);
+		return outcome.isBound() ? outcome.value() : null;
 	}
 
 	/**
